When the bookshelf pager asks for a page the adapter cannot supply, the failure says little about why. An out-of-range position surfaces only as a bare list index error, and a null entry in the shared page list is handed to the pager, which then fails later and far from the cause. The error should name the position and the pages actually held, so a mismatch is easy to diagnose.

Today getItem makes sure the list is filled, then returns fragmentArrayList.get(position) directly. The comment above that call assumes the pager asks only for positions below getCount. That holds only while nothing else touches the list. But the list is shared with Tab1Fragment, which builds and passes it in when it sets the adapter, so it can change between a getCount call and a later getItem call. The page count also depends on the "key_of_check_result" flag at the moment the list was first filled: one page in review mode, three otherwise.

When the list and the pager disagree, the result is a plain ArrayList index error. It carries no hint of which pages the adapter holds or whether it was in the one-page mode. A null element is worse, because getItem returns it without complaint. The superclass probably calls methods on the returned fragment while instantiating the page, so the crash would show up inside the pager library rather than here.

I want getItem to check both conditions itself and say what it found. For an out-of-range position I keep IndexOutOfBoundsException, so the exception type a caller could see stays the same and only the message gets better. The message names the requested position, the current size and the pages held. For a null entry I throw IllegalStateException, since the list is in a bad state rather than the index being wrong. I considered making getItem refill or pad the list instead, but that would hide the mismatch and could duplicate pages that Tab1Fragment already added. The existing fill-only-when-empty rule stays exactly as it is.

To describe the pages, I add a small private helper at the end of the class. It joins the simple class names of the held fragments in order and writes "null" for missing entries. Both messages use it, so the wording stays consistent and getItem stays short. The helper tolerates null entries, which matters because it is called in exactly that case. getCount and getPageTitle keep their behaviour, and valid positions still return the same fragment as before. The comment above the lookup now explains why the check exists instead of claiming the index is always safe.

Take a review-mode list holding only the bookshelf page, with a request for position 2. Today this fails with the generic ArrayList index message. With the check it throws "No tab1 page at position 2, the adapter holds 1 page(s): [BookshelfFragment]". If the list holds bookshelf, null and download and position 1 is requested, the current code returns null and the pager fails later. Now it throws IllegalStateException "Tab1 page at position 1 is null; pages held: [BookshelfFragment, null, DownloadFragment]". A test should pin both messages, plus a negative position, and check that positions 0 to 2 of a full list still return the same instances.

@@ -69,8 +69,19 @@
                 fragmentArrayList.add(DownloadFragment.getInstance());
             }
         }
-        // The pager asks only for positions below getCount, so this index stays inside the list.
-        return fragmentArrayList.get(position);
+        // The list is shared with Tab1Fragment and may change after getCount was read, so a position
+        // outside it is reported with the pages actually held instead of a bare index error.
+        if (position < 0 || position >= fragmentArrayList.size()) {
+            throw new IndexOutOfBoundsException("No tab1 page at position " + position
+                    + ", the adapter holds " + fragmentArrayList.size() + " page(s): "
+                    + describePages());
+        }
+        Fragment fragment = fragmentArrayList.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("Tab1 page at position " + position
+                    + " is null; pages held: " + describePages());
+        }
+        return fragment;
     }
 
     @Override
@@ -94,4 +105,19 @@
         return fragmentArrayList.size();
     }
 
+    /**
+     * 功能：列出当前持有的页面类名，用于错误信息
+     */
+    private String describePages() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Fragment page = fragmentArrayList.get(i);
+            builder.append(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
+    }
+
 }
